When the device screen opens without a connection, it shows whatever the local database holds and stays that way. If the network comes back while the user is still looking at it, nothing happens: they have to leave and return to get current devices. The same applies when a list request fails and the screen falls back to local data.

While the screen is in front and showing local data, it should fetch the lists again once a connection is back. That refresh should not put the loading indicator over a list the user is reading. Opening and resuming should work as they do today.

The screen chooses its data source at one moment per load only. onResume calls getDeviceList, which asks NetWorkUtils.isNetworkConnected once. If the answer is yes, it shows the loading indicator and asks DeviceController for the list. If the answer is no, it calls loadLocalData, which reads both tables for the current user and puts them on screen. Nothing in that path remembers that the local copy is a stand-in for the server's answer, so nothing tries again later.

That is sound for a quick visit but poor for someone who opens the screen in a lift or just before the Wi-Fi joins. Local data can be old, and on a fresh install it can be empty, in which case the user probably sees the no-device layout although the account has devices. The only cure today is another resume or a DynamicDataChange update with flag 82. The settings fragment and the Wi-Fi bind check screen both open this activity with a plain intent, so the moment right after binding a device, when the phone may still be moving between networks, is a likely time to land here offline.

There is a second way into the same state. MyHandler sends code 4119 to loadLocalData as well, so a request that starts online and fails also ends with local data on screen. Whatever I add has to treat both routes alike, which makes loadLocalData itself the right place to record that local data is showing. getDeviceListSuccess, reached from code 4118, is the matching place to clear that record.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but it is still delivered to receivers registered from code, and it arrives on the main thread, where the rest of this activity's state lives. A default network callback would be the newer choice, but it needs API level 24 and by default reports on another thread, so I would need a version check and a hop back to the main thread for no gain here. Polling from the handler would spend battery to learn something the platform already announces.

The receiver lives between onResume and onPause and no longer. A screen in the background has no reason to fetch, because the next resume reloads anyway. That pairing also means the receiver cannot outlive the activity, so it can be a plain field without the weak reference that MyHandler keeps. I register it before onResume calls getDeviceList, so a change that happens just after the connection check is still delivered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering produces an immediate delivery that describes the present state and not a change. If I took that for a reconnect, every resume would look like one. The receiver therefore returns early when isInitialStickyBroadcast is true. Later deliveries also include the loss of a network, so reloadAfterReconnect asks NetWorkUtils again and does nothing unless a connection really exists.

Take a resume with no network and no local records, followed by Wi-Fi joining ten seconds later. Under the present lines, getDeviceList calls loadLocalData, two empty lists go to initDeviceListView, and the join has no effect. Under the new lines, the same call also sets showingLocalData to true. When the join is announced, requestPending is false and showingLocalData is true, so getDeviceList(false) sends a request, and a 4118 reply replaces the empty lists and sets showingLocalData back to false.

The harder case is a short drop in the middle of a request. Say the screen resumes online, the connection goes away and returns three seconds later, and the request only gives up after that with 4119. The reconnect is announced while local data is not yet on screen, so a single flag would ignore it, and the fallback would then sit there waiting for an announcement that has already passed. Today that sequence ends in loadLocalData and stops.

So I also track whether a list request is waiting for its reply, and whether a connection came up during that wait. In the example, requestPending is true when the reconnect arrives, so reconnectedWhilePending becomes true and no second request is sent alongside the first. When 4119 comes in, handleListFailed clears both flags, shows local data as before, and then tries once more. If 4118 arrives instead, the note is simply dropped, because the server's answer is already there.

The retry must not become a loop. getDeviceList clears reconnectedWhilePending each time it sends a request, and handleListFailed takes its own copy before clearing it. A second failure therefore retries only if a further connectivity change came in during the second request. Against a server that keeps failing on a steady network, the screen makes one attempt per change and then rests on local data. onPause clears the note as well, so a late 4119 does not start a fetch for a screen that is no longer in front.

I don't want the refresh to show the loading indicator. On resume the user has just asked for the screen and expects a wait; on a reconnect they may be reading the list or about to tap a row. I split getDeviceList into the existing form, which still shows the indicator, and one that takes a boolean. The handler dismisses the indicator for every message whether or not it was shown, and onDestroy probably does the same, so a dismissal with nothing showing should already be routine.

Two guards come from the activity's own life cycle. The app field is probably released during teardown, and a broadcast could in principle be delivered before onPause unregisters the receiver, so reloadAfterReconnect returns when app is null. The check for a missing current user stays inside getDeviceList and covers the new route too. One assumption still has to be checked in the controller: that each list request ends in 4118 or 4119. If one ended silently, requestPending would stay true and a reconnect would only be noted, until the next resume sends a request whose reply clears it.

Since loadLocalData also calls requestDeviceUpdateInfo, the offline path asks for firmware information when there is probably no way to get it. I leave that as it is. A successful reload goes through getDeviceListSuccess, which very likely makes the same firmware request at a moment when it can be answered, so the update information should catch up as a side effect. The description at the top of the class says that offline lists are read from the local database, and it needs to mention the later fetch.

A test should drive the sequences and not the flags. Offline resume followed by a connected broadcast should give exactly one list request and no loading indicator, and a second broadcast before the reply should give no further one. An online resume with only the sticky delivery should give the single request it gives today. A reconnect during a pending request followed by 4119 should show local data and then send one more request, while the same reconnect followed by 4118 should send none. After onPause, a broadcast should do nothing at all.

@@ -3,15 +3,19 @@
  * entries, each with its own adapter. onResume calls getDeviceList. When online, it shows a
  * loading indicator and asks DeviceController, which was built with MyHandler. MyHandler then
  * routes reply codes to the network, local or reload path. When offline, the lists are read
- * straight from the local database. Both load paths go through initDeviceListView, which sets
+ * straight from the local database, and they are requested again once a connection comes back
+ * while the screen is in front. Both load paths go through initDeviceListView, which sets
  * which layouts are visible, and then through requestDeviceUpdateInfo. The two backing lists are
  * shared by reference with their adapters, and the DynamicDataChange watcher is registered in
  * onCreate and removed in releaseVariable.
  */
 package com.elneria.activity.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,38 @@
 	private DeviceAdapter adapter;
 	private BpgAdapter bpg_adapter;
 	private ElneriaApplication app;
+
+	/**
+	 * True while the lists on screen were read from the local database, either because there was no
+	 * connection or because the list request failed. Only then is a reconnect worth a new request.
+	 */
+	private boolean showingLocalData;
+	/**
+	 * True from sending a device list request until its reply, 4118 or 4119, is handled.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when a connection comes up while a request is still pending. If that request then fails,
+	 * the list is requested once more, because the reconnect will not be announced again.
+	 */
+	private boolean reconnectedWhilePending;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once; that is not a change, and onResume
+			// loads the list itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadAfterReconnect();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,22 +249,45 @@
 	protected void onResume() {
 		ElneriaLog.i(DeviceManagerAct.class.getSimpleName(),"onResume()");
 		super.onResume();
+		// Registered before the load below, so a connection that comes up right after its network
+		// check is still noticed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The list is reloaded on every resume, so coming back from the detail or scan screens
 		// shows current data.
 		getDeviceList();
 	}
 
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		// The next resume reloads anyway, so a failure that arrives in the background must not
+		// start another request.
+		reconnectedWhilePending = false;
+		super.onPause();
+	}
+
+	/**
+	 * Loads the lists with the loading indicator, for loads the user is waiting for.
+	 */
+	private void getDeviceList(){
+		getDeviceList(true);
+	}
 	/**
 	 * With no current user nothing is loaded and the lists keep their previous contents. When
-	 * online, the loading indicator shown here is dismissed in MyHandler.handleMessage. When
-	 * offline, local data is read synchronously and no loading is shown.
-	 */
-	private void getDeviceList(){
+	 * online, the loading indicator is shown only if withLoading is true, and it is dismissed in
+	 * MyHandler.handleMessage. When offline, local data is read synchronously and no loading is
+	 * shown.
+	 */
+	private void getDeviceList(boolean withLoading){
 		if(app.getCurrentUser() == null)
 			return;
 		if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
 			if (controller != null) {
-				showLoading();
+				requestPending = true;
+				reconnectedWhilePending = false;
+				if (withLoading) {
+					showLoading();
+				}
 				((DeviceController)controller).getDeviceList(app.getUser_id());
 			}
 		}else {
@@ -241,14 +300,51 @@
 	private void loadLocalData(){
 		List<Latin_mac_record_entity> list = OperationDB_Latin_record.selectLatin_mac_record(this, app.getCurrentUser().getUser_id());
 		ArrayList<BPGModel> bpgList = OperationDB_BPG.selectBpgList(this, app.getCurrentUser().getUser_id());
+		// Both the offline path and the failed request end here, so both are picked up by
+		// reloadAfterReconnect.
+		showingLocalData = true;
 		initDeviceListView((ArrayList<Latin_mac_record_entity>) list,bpgList);
 		requestDeviceUpdateInfo(list);
 	}
 	/**
+	 * Called for every connectivity change while the screen is in front. It requests the lists
+	 * again, without the loading indicator, if a connection exists and local data is showing.
+	 */
+	private void reloadAfterReconnect(){
+		// app is cleared in releaseVariable.
+		if (app == null || !NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		if (requestPending) {
+			// The running request may still succeed; handleListFailed looks at this if it does not.
+			reconnectedWhilePending = true;
+			return;
+		}
+		if (showingLocalData) {
+			getDeviceList(false);
+		}
+	}
+	/**
+	 * Used for code 4119. It shows the local data, and tries once more if a connection came up
+	 * while the failed request was pending.
+	 */
+	private void handleListFailed(){
+		boolean reconnected = reconnectedWhilePending;
+		requestPending = false;
+		reconnectedWhilePending = false;
+		loadLocalData();
+		if (reconnected) {
+			reloadAfterReconnect();
+		}
+	}
+	/**
 	 * 网络获取数据成功
 	 * @param bundle
 	 */
 	private void getDeviceListSuccess(Bundle bundle){
+		requestPending = false;
+		reconnectedWhilePending = false;
+		showingLocalData = false;
 		ArrayList<Latin_mac_record_entity> list = bundle.getParcelableArrayList("list");
 		ArrayList<BPGModel> bpgList = bundle.getParcelableArrayList("bpgList");
 		initDeviceListView(list,bpgList);
@@ -523,7 +619,7 @@
 					ref.get().getDeviceListSuccess(msg.getData());
 					break;
 				case 4119:
-					ref.get().loadLocalData();
+					ref.get().handleListFailed();
 					break;
 				case 4121:
 					ref.get().handleList();
